Tapping the label-change action before the article labels have loaded opens the label screen with a null label list, so the user has nothing to rearrange. If the labels never arrived, every further tap does the same.

In that state, a tap should request the labels and open the label screen as soon as they are there. Repeated taps while waiting should still open only one screen. If the labels take more than five seconds after the last tap, the screen should not open, because it would surprise a user who has moved on. Taps with labels already loaded should behave as today.

`changeLableAction` calls `startActivity` for `LabelChangeActivity` on every tap and wraps whatever `articleLable.value` holds in a `LabelParamsBean`. The comment inside the bundle block already admits that this value may be null before labels load. Nothing acts on that, so an early tap sends the label screen a bean built from null. The tap also does nothing to obtain the labels, so if the earlier request failed, the next tap gives the same result.

Simply ignoring the tap while the value is null would avoid the useless screen, but the button would then look dead and a failed load would stay failed. The user's intent is clear, so I prefer to remember the tap and carry it out when the labels arrive. The tap should also call `getNewArticle` itself, because the view model has no record of whether an earlier request is still running or has failed. The cost is a possible second request alongside one in progress, and a second delivery to `articleLable`, which probably makes the fragment rebuild its tabs once more. That is acceptable for a case limited to early taps.

The place to wait is `articleLable`, not the network callback. `getNewArticle` posts its copy to `articleLable`, and a posted value only becomes the current value later, on the main thread. Opening the screen straight from the callback could therefore still read null. An observer runs after the value is set, and on the main thread. The fragment most likely registers its own observer before any tap is possible, so it is notified first and has inserted the 全部 entry by the time the screen opens. The label screen then gets the same kind of list as after a normal tap, though that registration order should be checked in the fragment.

I use `observeForever` because the view model has no lifecycle owner of its own to observe with. The observer must then be removed by hand, so the first thing it does on delivery is call `removeObserver`. Keeping one observer instance in a property also settles repeated taps, since `LiveData` ignores a second `observeForever` with an observer that is already registered that way. Three impatient taps lead to three requests but one screen.

The awkward case is a tap whose request fails. The observer stays registered, and a much later reload of the labels would suddenly launch the label screen. To prevent that, I record `SystemClock.elapsedRealtime()` at each waiting tap and drop the opening if more than 5000 ms have passed. I choose the elapsed clock over wall time because changes to the device clock do not affect it. A new tap moves the recorded time forward, so the limit counts from the last tap.

Take a tap at elapsed time 100000 with `articleLable.value` null. At present the screen opens at once with `LabelParamsBean(null)`. With the new code nothing opens yet; if the labels arrive at 101200, the wait is 1200 ms and the screen opens with the loaded list. If they only arrive at 160000, the wait is 60000 ms, so the observer is removed and no screen appears. When three labels are already loaded, the tap opens the screen immediately with that list, both before and after.

The launch code now has two callers, so it moves into a private function that keeps the `LABLE_DATA` and `LABLE_FROM` keys and the source value 1. The class comment says the action opens the screen with the current labels, which is no longer the whole story, so it needs to describe the wait. The binding class holds this view model, and `changeLableAction` keeps its name and type for it.

Tests should pin down that an early tap launches nothing until a value is delivered, and that two early taps followed by one delivery launch exactly once. They should also check that a delivery at exactly 5000 ms still launches while a later one does not, and that a second delivery after a launch causes no further launch. A tap with an empty but non-null list should open immediately, since only null means the labels are not loaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies ArticleFragment with its label list and label-change events. getNewArticle requests
  * datagram labels and posts a copy to articleLable. changeLableAction opens LabelChangeActivity
- * with the current labels and a source value of 1. Label-change events from EventBus that carry
+ * with the current labels and a source value of 1. If no labels are loaded yet, it requests them
+ * and opens the screen when they arrive in time. Label-change events from EventBus that carry
  * where == 1 are stored in changeLable, and the fragment's property callback then rebuilds the
  * tabs.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.binding.command.Action
 import app.binding.command.BindingCommand
 import app.api.ResourceApi
@@ -39,17 +42,50 @@
         ObservableField<Event.LiableChangeEvent>()
     }
 
+    // Elapsed time of the last tap that found no labels loaded.
+    private var labelChangeTappedAt = 0L
+
+    // Registered on articleLable only while such a tap is waiting for the labels.
+    private val pendingLabelChange = Observer<ArrayList<LabelBean>> { finishPendingLabelChange() }
+
     val changeLableAction = BindingCommand<Any>(object : Action {
         override fun call() {
-            startActivity(LabelChangeActivity::class.java, Bundle().apply {
-                // articleLable.value may be null before labels load. Once the fragment has
-                // received it, it already holds the 全部 entry that populateTabs inserted at index
-                // 0.
-                putSerializable("LABLE_DATA", LabelParamsBean(articleLable.value))
-                putInt("LABLE_FROM", 1)
-            })
+            if (articleLable.value == null) {
+                openLabelChangeWhenLoaded()
+            } else {
+                openLabelChange()
+            }
         }
     })
+
+    private fun openLabelChange() {
+        startActivity(LabelChangeActivity::class.java, Bundle().apply {
+            // Once the fragment has received articleLable.value, it already holds the 全部 entry
+            // that populateTabs inserted at index 0.
+            putSerializable("LABLE_DATA", LabelParamsBean(articleLable.value))
+            putInt("LABLE_FROM", 1)
+        })
+    }
+
+    private fun openLabelChangeWhenLoaded() {
+        labelChangeTappedAt = SystemClock.elapsedRealtime()
+        // Registering the same observer again has no effect, so repeated taps open one screen.
+        articleLable.observeForever(pendingLabelChange)
+        // An earlier request may have failed, so the tap asks for the labels itself.
+        getNewArticle()
+    }
+
+    private fun finishPendingLabelChange() {
+        articleLable.removeObserver(pendingLabelChange)
+        // Labels that arrive long after the tap must not open a screen unexpectedly.
+        if (SystemClock.elapsedRealtime() - labelChangeTappedAt <= LABEL_WAIT_MS) {
+            openLabelChange()
+        }
+    }
+
+    private companion object {
+        const val LABEL_WAIT_MS = 5000L
+    }
 
     fun getNewArticle() {
         ResourceApi().getDatagramLabels(object : BaseObserver<HomeLaybleData>() {
